Metrics emitted while ScrollStateEmitter has no stateUpdater are recorded as if they had been sent. If an updater arrives later, React state keeps its old values until some metric moves by at least 0.1 from the recorded baseline, so a view that is laid out or scrolled early and then rests stays out of sync.

Let whoever creates an emitter opt in to having the latest unsent metrics delivered once, as soon as an updater is assigned. The payload should match a normal emit and respect emitFrameSize. The option is off by default, existing constructor calls keep working, and replacing an updater with nothing outstanding sends nothing.

The gap is in the order of operations at the end of emitMetrics. The last* fields take the new values first, then the map is built, and only then does the safe call on stateUpdater decide whether anyone receives it. With a null updater the map is dropped, yet the baseline has already moved. The comment there says as much: the values are recorded as sent. Since the baseline filters out changes below 0.1, a repeat of the same metrics cannot repair the loss.

Take an emitter with no updater and a call whose converted vertical offset is 150. At present lastContentOffsetY becomes 150, the map holding contentOffsetY 150.0 goes nowhere, and assigning stateUpdater afterwards only stores the reference. A second call with the same offset differs from the baseline by 0 and is filtered out. With the option on, the first call leaves the metrics marked as unsent, and the assignment itself calls updateState with contentOffsetY 150.0. The second call is still filtered, which is now correct because the value has arrived.

I considered leaving the baseline alone while the updater is null, so that the next emitMetrics call would send. That has two drawbacks. It still needs another call, which a view at rest may never make, and it breaks the role of the last* fields as the source for omitted arguments. If a frame size came in before the updater, a later offset-only call would fill in the old size. Recording the values and separately remembering that they are unsent avoids both problems.

The natural trigger is therefore the stateUpdater setter. Sending from a property assignment is a visible side effect, though, and some callers may assign the updater at a moment when they do not expect updateState to run. That is why I make it a constructor option, sendOnAttach, defaulting to false, next to emitFrameSize. With the default, the setter only stores the value, as it does today. I also put JvmOverloads on the constructor, because a Java caller passing the single emitFrameSize boolean would otherwise stop compiling once a second parameter exists.

Both the setter and emitMetrics need the same payload, so the map building moves into a private function, pushLastMetrics, that takes a non-null updater. It reads the last* fields instead of the next* locals. In emitMetrics these are equal at that point, since the assignments come just before. The emitFrameSize check moves along with it, so an emitter that withholds sizes withholds them on attach too. One side effect is that no WritableNativeMap is created when there is no updater, which only saves an allocation nobody used.

The flag, hasUnsentMetrics, is set once the baseline has moved and cleared in pushLastMetrics before updateState is called. Clearing it first matters: a state update probably leads the view's owner to assign a fresh StateWrapper, and if that happened synchronously with the flag still set, the setter would push again and could recurse. With the flag already false, replacing one updater by another sends nothing. Assigning null also sends nothing and leaves the flag as it is, so unsent metrics wait for the next real updater.

Several calls without an updater collapse into one delivery of the latest values. If converted offsets of 150 and then 200 are recorded before attachment, only 200.0 is sent, which is right for state that describes a current position. If the offset moves away and returns while detached, the delivery may repeat values an earlier updater already had. That is one redundant but correct update, and I accept it rather than keep a second set of fields. An emitter that has recorded nothing has the flag false and sends nothing on attach.

A test should use a fake StateWrapper and pin down these cases: with the option on, metrics emitted before attachment arrive exactly once with the latest values; a second updater assigned afterwards receives nothing; emitFrameSize false keeps frameWidth and frameHeight out of that delivery; and with the default, assignment never calls updateState. The header comment and the one about values being recorded as sent also need updating, since neither would describe the new option.

@@ -2,7 +2,9 @@
  * Pushes a scroll view's frame size and content offset into React state after converting each
  * value with the screen density. Callers set stateUpdater, then call emitMetrics on layout or
  * scroll, passing only the values they know. The last emitted values persist between calls, fill
- * in the omitted ones and serve as the baseline that filters out changes below 0.1.
+ * in the omitted ones and serve as the baseline that filters out changes below 0.1. With
+ * sendOnAttach true, values recorded while stateUpdater was null are pushed once when an updater
+ * is assigned.
  */
 package app.scrollstate
 
@@ -11,15 +13,26 @@
 import com.facebook.react.uimanager.StateWrapper
 import kotlin.math.abs
 
-class ScrollStateEmitter(
+class ScrollStateEmitter @JvmOverloads constructor(
     private val emitFrameSize: Boolean = true,
+    private val sendOnAttach: Boolean = false,
 ) {
     var stateUpdater: StateWrapper? = null
+        set(value) {
+            field = value
+            // Replacing an updater sends nothing unless metrics are still outstanding.
+            if (sendOnAttach && value != null && hasUnsentMetrics) {
+                pushLastMetrics(value)
+            }
+        }
 
     private var lastFrameWidth = 0f
     private var lastFrameHeight = 0f
     private var lastContentOffsetX = 0f
     private var lastContentOffsetY = 0f
+
+    // True while the last values have been recorded but not yet handed to an updater.
+    private var hasUnsentMetrics = false
 
     fun emitMetrics(
         density: Float,
@@ -55,17 +68,24 @@
         lastContentOffsetX = nextContentOffsetX
         lastContentOffsetY = nextContentOffsetY
 
+        // With no updater the baseline has still moved; only sendOnAttach delivers the values later.
+        hasUnsentMetrics = true
+        stateUpdater?.let { pushLastMetrics(it) }
+    }
+
+    private fun pushLastMetrics(updater: StateWrapper) {
         val map = WritableNativeMap().apply {
             // With emitFrameSize false, sizes are still tracked for change detection but not sent.
             if (emitFrameSize) {
-                putDouble("frameWidth", nextFrameWidth.toDouble())
-                putDouble("frameHeight", nextFrameHeight.toDouble())
+                putDouble("frameWidth", lastFrameWidth.toDouble())
+                putDouble("frameHeight", lastFrameHeight.toDouble())
             }
-            putDouble("contentOffsetX", nextContentOffsetX.toDouble())
-            putDouble("contentOffsetY", nextContentOffsetY.toDouble())
+            putDouble("contentOffsetX", lastContentOffsetX.toDouble())
+            putDouble("contentOffsetY", lastContentOffsetY.toDouble())
         }
-        // With no updater the values are still recorded as sent.
-        stateUpdater?.updateState(map)
+        // Cleared first, so an updater assigned during updateState does not trigger another push.
+        hasUnsentMetrics = false
+        updater.updateState(map)
     }
 
     companion object
